On the contribution screen, each tap on the exchange button starts watching the "ContributeToLoveRate" config, and nothing ever stops that watch. If the config delivers another value later, the exchange dialog opens again without a tap, and several taps made before the rate arrives can each open a dialog. A user who is about to spend points should not face stacked or unexpected dialogs. Each tap should open at most one dialog, using the first rate that arrives. If taps are made while the rate is still pending, only the latest should count. The exchange itself and its messages stay as they are.

The fault is in showExchangeDialog. Every call runs observeLiveData on appViewModel.getConfig("ContributeToLoveRate"), and the callback builds and shows a DialogExchangeLove whenever the config is not null. The code treats the observation as if it were a single answer to a single tap. However, LiveData is a stream: an observer goes on receiving new values while it is registered and active, not just the first one.

Nothing in the function removes the observer. observeLiveData probably ties it to the activity's lifecycle, which suits the state in createObserver, because that list should follow every update. For the exchange button the same lifetime is wrong, since the wish to open a dialog ends once the dialog is open. After that, any further non-null config value runs the callback again and shows another dialog that nobody asked for.

Suppose the user taps once, and the config delivers a keyValue of 10 and later a keyValue of 20. With the present lines the callback runs twice, so a dialog with rate 10 opens and then a second one with rate 20 opens as well. With the new lines the observer is removed as soon as the config with 10 arrives. One dialog opens with rate 10, and the later config with 20 opens nothing.

The second case involves several taps. Suppose the user taps, the config is still null, and the user taps again before it arrives. Today two observers are waiting, so once each has received a config with a keyValue of 10, two dialogs open on top of each other. Under the new lines the second tap cancels the first one's wait before it starts its own, and only one dialog opens. I let the latest tap win rather than ignore it, because getConfig may well start a fresh load on each call, and a second tap is then a useful retry after a load that never delivered anything.

Whether getConfig returns a shared LiveData or a new one for each call still has to be checked, but the solution should not depend on the answer. If the object is shared, observers from past taps pile up on it, and one update could open as many dialogs as there were taps. If it is new each time, every old object still carries its own live observer. For that reason the cancel function captures both the LiveData and the observer of its own tap, so it always removes the right observer from the right object.

I considered keeping observeLiveData and adding a boolean that says whether a dialog is wanted. That would suppress the extra dialogs, but the dead observers would still collect with each tap, and an observer left over from an old tap could answer a newer one. I also considered observing the config once at start-up and reading the latest value on tap. That changes when the config is requested and loses the retry on a new tap. Removing the observer deals with the cause directly and leaves the request where it is today.

The new lines therefore put the one-shot behaviour in a small private generic function, observeFirstValue, which uses LiveData and Observer from androidx.lifecycle. It skips null values and keeps waiting, as the present config?.let does, so a config that starts as null and is filled in later still opens the dialog. The parameter is LiveData<out T?>, which accepts a LiveData with either a nullable or a non-null type argument. The callback receives a non-null value, so the inner let is no longer needed.

Order matters inside the observer. It removes itself before it calls onValue, so nothing that happens while the dialog is being shown can bring a second value through the same observer. When the LiveData already holds a value and the activity is started, observe may deliver that value at once, before cancelRateRequest has been assigned. The field then holds a cancel function whose observer is already gone. Calling it on the next tap is harmless, because removeObserver ignores an observer that is not registered.

One consequence deserves to be stated plainly. If the config delivers a cached rate first and a fresher one shortly afterwards, the dialog keeps the first rate until the user taps again. Today the fresher rate appears only as a second dialog over the first, which is no real way to update it. A new tap calls getConfig again, so it can still pick up a newer value.

The exchange path keeps its behaviour. toLove still receives ContributeToLove built from the dialog's result, a null or blank response is still treated as a failure, and success still reloads the first page and refreshes the user. The screen is started by Intent from the push receiver and from the message screen, and neither is affected. The header comment should now say that a tap opens the dialog at most once.

A test should drive the config through a MutableLiveData and count the dialogs that open. A null followed by a value should give one dialog, and a further value should give none. Two taps before the first value should also give one dialog, while a tap made after an earlier dialog has opened should open a new one. It is also worth asserting that hasObservers returns false once the value has been delivered, because that pins down the cause and not just the symptom.

@@ -3,13 +3,16 @@
  * calls viewModel.loadData(true) and load-more calls loadData(false). The view model's state
  * LiveData then replaces the adapter's list and updates the refresh layout. The header total
  * follows appViewModel.user. The exchange button reads the "ContributeToLoveRate" config and opens
- * DialogExchangeLove with it. After a successful exchange the screen reloads the first page and
- * refreshes the user.
+ * DialogExchangeLove with the first value that arrives. A tap opens the dialog at most once, and
+ * later changes of the config do not open it again. After a successful exchange the screen reloads
+ * the first page and refreshes the user.
  */
 package com.dorririx.yanwangge.ui.mine.contribution
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.util.clickNoRepeat
 import app.util.dp2px
 import app.util.formatDecimal
@@ -30,6 +33,10 @@
     BaseActivity<MineContributionActivityViewModel, ActivityMineContributionBinding>() {
 
     val adapter = BaseBinderAdapter()
+
+    // Stops the latest tap on the exchange button from waiting for the rate. Calling it after the
+    // rate has arrived does nothing.
+    private var cancelRateRequest: (() -> Unit)? = null
 
     override fun createObserver() {
         observeLiveData(viewModel.getState()) {
@@ -81,27 +88,48 @@
         viewModel.loadData(false)
     }
 
+    /**
+     * Passes the first non-null value of [liveData] to [onValue] and then stops observing, so later
+     * values are not delivered. Null values are skipped. The returned function stops the
+     * observation early.
+     */
+    private fun <T : Any> observeFirstValue(
+        liveData: LiveData<out T?>,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val observer = object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                if (value == null) return
+                // Removed before the call, so onValue cannot be reached a second time.
+                liveData.removeObserver(this)
+                onValue(value)
+            }
+        }
+        liveData.observe(this, observer)
+        return { liveData.removeObserver(observer) }
+    }
+
     private fun showExchangeDialog(view: View) {
+        // A new tap replaces an earlier one that is still waiting, so only one dialog opens.
+        cancelRateRequest?.invoke()
         // The dialog opens only after the config arrives and is not null. Its keyValue is passed
         // to the dialog as the rate.
-        observeLiveData(appViewModel.getConfig("ContributeToLoveRate")) { config ->
-            config?.let {
-                XPopupConfig.Builder(activity)
-                    .setHasShadow(false)
-                    .applyTo(DialogExchangeLove(activity, it.keyValue) {
-                        viewModel.toLove(ContributeToLove(it), {
-                            // A null or blank response is treated as a failure, the same as the
-                            // error callback.
-                            if (!it.isNullOrBlank()) {
-                                ToastUtils.showSuccess("兑换成功")
-                                viewModel.loadData(true)
-                                appViewModel.refreshUser()
-                            } else {
-                                ToastUtils.showError("兑换失败")
-                            }
-                        }) { ToastUtils.showError("兑换失败") }
-                    }).show()
-            }
+        cancelRateRequest = observeFirstValue(appViewModel.getConfig("ContributeToLoveRate")) {
+            XPopupConfig.Builder(activity)
+                .setHasShadow(false)
+                .applyTo(DialogExchangeLove(activity, it.keyValue) {
+                    viewModel.toLove(ContributeToLove(it), {
+                        // A null or blank response is treated as a failure, the same as the
+                        // error callback.
+                        if (!it.isNullOrBlank()) {
+                            ToastUtils.showSuccess("兑换成功")
+                            viewModel.loadData(true)
+                            appViewModel.refreshUser()
+                        } else {
+                            ToastUtils.showError("兑换失败")
+                        }
+                    }) { ToastUtils.showError("兑换失败") }
+                }).show()
         }
     }
 }
